The identification entry screen can open more than one target. Two quick taps on rlChina, or one on rlChina and one on rlOther, each start a screen, and so does every permission grant that arrives. Finishing the top screen with RESULT_OK then uncovers the other one, although a completed verification is supposed to leave the whole flow. At most one target should be open at a time, and nothing should open once the entry screen is closing. After a cancel or back press, both routes must be usable again. Permission requests and the denial toast stay as they are.

The screen offers two routes, and each can reach its target in two ways: from onGranted after a permission request, or from the else branch when no request is needed. That makes four calls to startActivityForResult, all with FinalParams.ACTIVITY_REQUEST_CODE. None of them checks whether a target has already been started. The header comment promises that a completed verification leaves the whole flow, and that promise silently assumes there is only one target above this screen.

The assumption can fail because starting an activity is asynchronous. After startActivityForResult returns, the entry screen remains on display and keeps receiving clicks until the new window covers it. A second tap in that interval runs a listener again and starts another activity. The permission path has a similar weakness, because each onGranted call starts its target without regard to any earlier grant.

Take a tap on rlChina followed at once by a tap on rlOther, with access already granted. Today both else branches run, so IdentifyActivity is started first and VerifyActivity ends up above it. When the user completes VerifyActivity with RESULT_OK, closing it uncovers IdentifyActivity, so the user faces a second identification form after finishing the first. Calling finish() on the entry screen cannot help, because that call does not remove another activity stacked above it.

What is missing is a record of whether a target is outstanding. I add a private Boolean, targetOpen, and send all four launches through one private function, openTarget, which takes the activity class. The function returns early if targetOpen is true; otherwise it sets the field and starts the activity with the same request code as before. With the same two taps, the first call finds false, sets true and starts IdentifyActivity. The second call finds true and returns, so VerifyActivity never starts.

The place to clear the field is onActivityResult, because a target started for a result reports back when it ends, with RESULT_CANCELED if it set nothing else. The present condition joins the request code and RESULT_OK in one test, so a cancel does nothing there. I separate the two checks: a foreign request code returns early, a matching one clears targetOpen whatever the result is, and only RESULT_OK goes on to finish(). For a back press, resultCode is RESULT_CANCELED, so targetOpen becomes false, the screen stays, and the next tap on either route works.

The guard also tests isFinishing. Once RESULT_OK has cleared the field and called finish(), a grant that is still on its way would otherwise find targetOpen false and open a fresh target from a screen that is going away. The same holds if the user closes the entry screen while a request is unanswered. In both cases nobody is left to receive the result, so ignoring the launch is the right outcome.

A time-based click filter would be the obvious alternative, but it depends on guessing how long a launch takes, and it would not cover grants, which arrive from a callback and not from a click. Disabling the two views would stop taps but would likewise leave the onGranted path open. Setting Intent.FLAG_ACTIVITY_SINGLE_TOP would at best deal with two taps on the same route, since IdentifyActivity and VerifyActivity are different classes. Checking at the launch itself covers both routes and both paths with one condition.

I considered setting the field earlier, at the tap, so that a second permission request would be blocked as well. That would make the buttons depend on PermissionManager always calling either onGranted or onDenied. If some dismissal path calls neither, both routes would stay dead until the screen is reopened, and that behaviour would still have to be checked. Setting the field only when a target really starts ties it to the activity result, which the platform delivers. Two quick taps may therefore still cause two requests, but only the first grant opens a screen, and onDenied keeps its toast.

Recreation of the entry screen needs no extra state. If the system destroys it beneath an open target, the new instance starts with targetOpen false, but it is still covered by that target and receives no taps. When the target ends, the result goes to the new instance, and setting false to false is harmless. So I do not save the field in the instance state.

For the rest of the program little moves. The class name and its supertypes stay, so ActivityComponent can keep injecting IdentifyEntryActivity as it does now. The request code and the two target classes are also the same. The header comment and the one on onActivityResult should mention the new rule, because a reader would otherwise not know why a launch can be ignored.

A test should pin the stack rather than the field. With access granted, clicking rlChina and then rlOther before any result should record exactly one started intent, for IdentifyActivity. Delivering RESULT_CANCELED and clicking rlOther should then start VerifyActivity, and delivering RESULT_OK should leave the screen finishing, with further clicks starting nothing. A result with a different request code should not reopen the routes. It is also worth calling onGranted twice through a fake request and expecting a single launch.

@@ -3,8 +3,10 @@
  * opens VerifyActivity, and both are started for a result with the same request code. Before
  * either launch, the screen checks camera and storage access through PermissionManager. If access
  * is missing, it requests the groups with explanation strings, and the target opens only from
- * onGranted. When either target returns RESULT_OK, this screen finishes too, so a completed
- * verification leaves the whole flow.
+ * onGranted. At most one target is open at a time: further taps or grants are ignored until the
+ * open target has returned its result, and nothing is launched once this screen is finishing.
+ * When the target returns RESULT_OK, this screen finishes too, so a completed verification leaves
+ * the whole flow.
  */
 package com.belrelix.fivestarcoin.mvp.view.account
 
@@ -23,6 +25,12 @@
 import com.belrelix.fivestarcoin.utils.PermissionManager
 
 class IdentifyEntryActivity : BaseMvpActivity<IdentifyEntryPresenter>(), IdentifyEntryContract.View{
+    /**
+     * True from the moment a target is started until its result arrives. It is not set while a
+     * permission request is running, so an unanswered request cannot block the two routes.
+     */
+    private var targetOpen = false
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -52,7 +60,8 @@
                 PermissionManager.permission(this, pd, object :
                     PermissionManager.OnPermissionGrantCallback {
                     override fun onGranted() {
-                        startActivityForResult(Intent(this@IdentifyEntryActivity,IdentifyActivity::class.java),FinalParams.ACTIVITY_REQUEST_CODE)
+                        // Two quick taps can lead to two grants. Only the first one opens a screen.
+                        openTarget(IdentifyActivity::class.java)
                     }
 
                     override fun onDenied() {
@@ -62,7 +71,7 @@
 
                 }, "MDroidS.permission-group.CAMERA", "MDroidS.permission-group.STORAGE")
             } else {
-                startActivityForResult(Intent(this@IdentifyEntryActivity,IdentifyActivity::class.java),FinalParams.ACTIVITY_REQUEST_CODE)
+                openTarget(IdentifyActivity::class.java)
             }
         }
         // Same permission flow as rlChina, but it leads to VerifyActivity.
@@ -78,7 +87,7 @@
                 PermissionManager.permission(this, pd, object :
                     PermissionManager.OnPermissionGrantCallback {
                     override fun onGranted() {
-                        startActivityForResult(Intent(this@IdentifyEntryActivity,VerifyActivity::class.java),FinalParams.ACTIVITY_REQUEST_CODE)
+                        openTarget(VerifyActivity::class.java)
                     }
 
                     override fun onDenied() {
@@ -87,18 +96,37 @@
 
                 }, "MDroidS.permission-group.CAMERA", "MDroidS.permission-group.STORAGE")
             } else {
-                startActivityForResult(Intent(this@IdentifyEntryActivity,VerifyActivity::class.java),FinalParams.ACTIVITY_REQUEST_CODE)
+                openTarget(VerifyActivity::class.java)
             }
         }
     }
 
     /**
+     * Starts the target of one route for a result. The call is ignored while another target is
+     * still open, because a second screen underneath would reappear after a completed
+     * verification. It is also ignored when this screen is finishing, since nobody would be left
+     * to receive the result.
+     */
+    private fun openTarget(target: Class<out Activity>) {
+        if (targetOpen || isFinishing) {
+            return
+        }
+        targetOpen = true
+        startActivityForResult(Intent(this, target), FinalParams.ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
      * Both routes share the request code, so RESULT_OK from either closes this screen. A cancel or
-     * back press keeps it open so the user can choose again.
+     * back press keeps it open and allows a new launch, so the user can choose again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FinalParams.ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != FinalParams.ACTIVITY_REQUEST_CODE) {
+            return
+        }
+        // The target has ended, whatever its result, so the routes may be used again.
+        targetOpen = false
+        if (resultCode == Activity.RESULT_OK) {
             finish()
         }
     }
